Screens that show an OK alert, an error alert or the emergency contact dialog have no way to learn when the user has closed it. A screen that wants to finish, move on or refresh after the user has read an error can only do so while the dialog is still open. Let callers of these three dialogs optionally supply an action that runs once the dialog has closed, whether by its button, the back key or a touch outside. Existing calls must keep working and behave as they do today.

The three helpers concerned are `showOkAlert`, `showErrorAlert` and `showEmergencyContactDialog`. Each configures a dialog from its arguments and shows it, and the header comment states that none returns the dialog. Their buttons carry no behaviour either: `showOkAlert` passes `null` as the listener of its positive button, `showErrorAlert` has an empty `positiveButton {}`, and `showEmergencyContactDialog` has an empty `negativeButton {}`. Once one of these dialogs is on screen, the calling screen has lost all contact with it.

That matters because showing a dialog does not block. A caller that writes `showErrorAlert(this, title, message)` and then `finish()` finishes the activity straight away, before the user can read the message. Apart from configuring one through `showMaterialDialog`, the only alternative is to build a dialog by hand in the screen, which defeats the point of shared helpers. `showMaterialDialog` is a different case: its caller passes a block with `MaterialDialog` as receiver, so that caller can already attach a listener, and I leave it as it is.

I want an optional last parameter, `onDismiss: (() -> Unit)? = null`, on the three closed helpers. Returning the dialog is the other solution the header comment hints at, but it fits badly. `showOkAlert` calls `builder.show()` inside `runOnUiThread`, so off the main thread there may be no dialog to return yet. Returning it would also hand callers full control of a dialog whose look these helpers are meant to decide. A callback answers the one question the screens cannot answer today.

I also prefer listening for dismissal to listening for the button. The OK button is only one way out, since these dialogs can probably also be closed with the back key or a touch outside. A click handler would miss those cases, and a screen waiting to finish would stay open. The platform reports dismissal after a button press and after a cancel alike, and it reports it once, so a single dismiss listener covers every route without running the action twice. `AlertDialog.Builder` and `MaterialDialog`, which is a `Dialog`, both offer `setOnDismissListener`, so no import is needed.

Take `showOkAlert(activity, "Sign in", "Wrong password")` as a first example. Today the user presses OK, the dialog closes and nothing else happens. With the new parameter left out, `onDismiss` is null, the `let` block is skipped, no listener is set and the result is the same. Now take the same three arguments followed by `{ activity.finish() }`. The present signature rejects that call, because it accepts only three arguments. Afterwards the dialog appears as before, and `finish()` runs once when the user closes it, whether through OK or the back key.

Threading needs some care. `showOkAlert` may be called off the main thread, but its dialog is created by `builder.show()` inside `runOnUiThread`, and a dialog delivers its dismiss event on the thread that created it. The action therefore runs on the main thread even when the call came from another one, which is worth stating in the documentation. The `MaterialDialog` in `showErrorAlert` is built directly, and the comment there already requires the caller to be on the UI thread, so the same holds for it.

One limit remains. If the activity is destroyed while the dialog is still open, for example on rotation, the dialog is probably torn down with its window without being dismissed, and the action then does not run. That is acceptable for work such as finishing the screen, but callers should not rely on it for saving data. Existing callers in the auth and task report screens pass no action, so the default value keeps their calls compiling. The header comment should also mention the new option, since it describes what callers can and cannot do.

A test should show each of the three dialogs with a counting action, check that the count is zero while the dialog is open, and check that it is one after the button is pressed. A second case should cancel the dialog instead of pressing the button and expect one again. For `showOkAlert`, a call from a background thread should confirm that the action arrives on the main thread. A call without the action should simply show and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that build and show the app's dialogs, either a plain AlertDialog or a
  * MaterialDialog with the dp16 corner radius. Each call creates a new dialog and shows it at once.
- * None returns the dialog, so callers cannot dismiss it later.
+ * None returns the dialog, so callers cannot dismiss it later. The alerts and the emergency contact
+ * dialog accept an optional onDismiss callback, so callers can still act once the dialog has closed.
  */
 package com.selsano.client.ui.dialogs
 
@@ -16,18 +17,39 @@
 
 object DialogsConsolidator {
 
-    fun showOkAlert(activity: Activity, title: String, message: String) {
+    /**
+     * [onDismiss] runs once the dialog has closed, whether through the button, the back key or a
+     * touch outside. It runs on the main thread, even if this method was called from another one.
+     */
+    fun showOkAlert(
+        activity: Activity,
+        title: String,
+        message: String,
+        onDismiss: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.ok, null)
+        onDismiss?.let { callback ->
+            builder.setOnDismissListener { callback() }
+        }
         // Only show is run through runOnUiThread, so this method may be called off the main
         // thread, and the log line below can run before the dialog actually appears.
         activity.runOnUiThread { builder.show() }
         Log.i(activity.javaClass.simpleName, """Has shown dialog with title "$title" and message "$message".""")
     }
 
-    fun showErrorAlert(activity: Activity, title: String, message: String) {
+    /**
+     * [onDismiss] runs once the dialog has closed, whether through the button, the back key or a
+     * touch outside.
+     */
+    fun showErrorAlert(
+        activity: Activity,
+        title: String,
+        message: String,
+        onDismiss: (() -> Unit)? = null
+    ) {
         // The dialog is shown directly, without runOnUiThread, so the caller must already be on
         // the UI thread. A blank title is left out, and the message is drawn in red.
         MaterialDialog(activity).apply {
@@ -41,17 +63,31 @@
             cornerRadius(res = R.dimen.dp16)
 
             positiveButton {}
+            onDismiss?.let { callback ->
+                setOnDismissListener { callback() }
+            }
             show()
         }
         Log.i(activity.javaClass.simpleName, """Has shown Error dialog with title "$title" and message "$message".""")
     }
 
-    fun showEmergencyContactDialog(activity: Activity, emergencyContactAdapter: EmergencyContactAdapter) {
+    /**
+     * [onDismiss] runs once the dialog has closed, whether through the button, the back key or a
+     * touch outside.
+     */
+    fun showEmergencyContactDialog(
+        activity: Activity,
+        emergencyContactAdapter: EmergencyContactAdapter,
+        onDismiss: (() -> Unit)? = null
+    ) {
         MaterialDialog(activity).apply {
             title(res = R.string.emergency_call)
             cornerRadius(res = R.dimen.dp16)
             customListAdapter(emergencyContactAdapter)
             negativeButton {}
+            onDismiss?.let { callback ->
+                setOnDismissListener { callback() }
+            }
             show()
         }
     }
